When init is given a key the engine refuses, it throws, but the cipher has already switched to the new direction and IV. A failed init should leave this mode's direction, IV and position in the stream as they were. Successful calls should behave as today.

At present init assigns encrypting first, then writes the supplied IV straight into the iv field, calls reset(), and only then hands the nested parameters to cipher.init. The engine is the likeliest step to refuse its input, yet it runs last. If it throws, the direction, the IV and whatever reset() rewinds have already moved on. The branch without an IV has the same ordering, with the direction and the rewind ahead of the key.

Take a 16-byte register, a cipher set to decrypt with IV A, and a call init(true, ...) carrying a 16-byte IV B and a key the engine rejects. Today the exception leaves encrypting true and iv holding B. If the engine still has its former key, which is probable but its own affair, a caller who catches the exception and carries on gets bytes processed in the wrong direction from the wrong start. With the new order, encrypting stays false, iv still holds A, and reset() is never reached, so a partly processed stream keeps its place.

I could save the old fields and restore them in a catch block, but that means also saving everything reset() touches. It is simpler to prepare the IV in a local array, key the engine, and only then assign iv and encrypting and call reset() once for both branches. A fresh array is already zero, so the padding loop is no longer needed: an 8-byte IV still lands in positions 8 to 15 with zeros in 0 to 7, and a longer one is still cut to the register length. A null IV also now fails before anything changes.

The one thing to check is that reset() now follows keying, so the engine's own reset must keep its key. That is probably the case already, since CtrStreamState calls reset() on this mode as well as init. A test should use an engine that rejects a key, begin a stream part-way through a segment, let init fail with and without an IV, and confirm that the remaining bytes match an uninterrupted run. It should also pin short, exact and long IVs on successful calls.

@@ -76,30 +76,30 @@
 
     @Override
     public void init(boolean forEncryption, CipherParameterSet params) throws IllegalArgumentException {
-        this.encrypting = forEncryption;
+        // The engine is keyed before any field changes, so a rejected key leaves this mode as it
+        // was.
         if (params instanceof IvParameterSet) {
             IvParameterSet ivParams = (IvParameterSet) params;
             byte[] ivBytes = ivParams.getIv();
+            byte[] newIv = new byte[this.iv.length];
             // a short IV is right-aligned and left-padded with zeros
-            if (ivBytes.length < this.iv.length) {
-                System.arraycopy(ivBytes, 0, this.iv, this.iv.length - ivBytes.length, ivBytes.length);
-                for (int i = 0; i < this.iv.length - ivBytes.length; i++) {
-                    this.iv[i] = (byte) 0;
-                }
+            if (ivBytes.length < newIv.length) {
+                System.arraycopy(ivBytes, 0, newIv, newIv.length - ivBytes.length, ivBytes.length);
             } else {
                 // An IV longer than the register is cut to its first iv.length bytes.
-                System.arraycopy(ivBytes, 0, this.iv, 0, this.iv.length);
+                System.arraycopy(ivBytes, 0, newIv, 0, newIv.length);
             }
-            reset();
             if (ivParams.getParameters() != null) {
                 this.cipher.init(true, ivParams.getParameters());
             }
+            this.iv = newIv;
         } else {
-            reset();
             if (params != null) {
                 this.cipher.init(true, params);
             }
         }
+        this.encrypting = forEncryption;
+        reset();
     }
 
     public byte[] getCfbV() {
